The arrears list shows every price period the same way, with total price, unit price, month count and a date range, so nothing sets periods whose end date has already passed apart from ones that are still running or not yet started. Readers have to compare each range against today's date themselves. Screens that use this list should be able to switch on a mode, `setMarkEndedPeriods(true)`, that greys out the rows of periods that have ended. Screens that do not switch it on must look exactly as they do today.

Today `getView` inflates `myembryonowe_item` once per new row and fills four text views from a `PriceDetailsData`: the total price, the unit price, the month count, and a range made from the start and end dates. `StringUtils.convertDate` cuts each date from the "yyyy-MM-dd'T'HH:mm:ss" pattern down to "yyyy-MM-dd". Every row gets the same styling, whatever its dates are. The adapter already computes `endDate` in exactly the form needed to compare it against today. It just never uses it for anything except the label.

I want the marking to be opt-in. Both screens that use this adapter create it with `new MyEmbryonOweAdapter(this, list)` and then call `setContent(list)`. If greying were always on, both screens would change at once. So I add a boolean field, `markEndedPeriods`, that defaults to false, and a public `setMarkEndedPeriods(boolean)` that sets it and calls `notifyDataSetChanged()`, the same way `setContent` redraws. A constructor parameter would also work, but it would add a second constructor for a display preference. A setter matches the adapter's existing style of changing state and then redrawing.

To decide whether a period has ended, I compare the already-converted `endDate` string with today's date. I format today with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. Both strings are then zero-padded ISO dates of the same length, so a plain `compareTo` orders them chronologically. That avoids parsing back into a `Date` and dealing with a `ParseException`. I use `Locale.US` on purpose: under some default locales the formatter would produce non-ASCII digits, and those would not compare against the ASCII digits of the converted end date. A period counts as ended only when its end date is strictly before today. A period ending today is still running, so it stays in normal colours.

I don't know what `convertDate` returns for a missing or malformed date. It probably returns null, an empty string, or the input unchanged. The check therefore treats anything that is null, or whose length differs from today's formatted string, as not ended. A bad date then never greys a row by accident. It also never throws inside `getView`, where an exception would take down the whole list.

The styling has to survive view recycling. A reused `convertView` keeps whatever text colour it was last given. If I only set grey on ended rows, a recycled grey row could show up grey for a period that is still running. So when the holder is created, I capture each text view's `getTextColors()` into a `ColorStateList[]` on the `ViewHolder`. Every bind then either sets `Color.GRAY` or restores the captured colours. Restoring instead of assuming black keeps whatever colours the layout defines. When the flag is off, every row gets its original colours back, so the screens look the same as now.

I put the colour logic in a small private helper, `applyEndedStyle`, which walks the four views in the same order as the saved colour array. The ended test goes in `isEnded`. `getView` then gains a single call after the date label is set, and the flag is checked there, so `isEnded` is not called when the mode is off. The imports grow by `ColorStateList`, `Color`, `SimpleDateFormat`, `Date` and `Locale`. All of these come from the platform or the standard library.

Two examples with today as 2024-03-01. A record with end date 2020-06-05T08:00:00 converts to "2020-06-05" and shows "2020-01-05 至 2020-06-05" as before. With marking on, "2020-06-05" compares below "2024-03-01", so all four fields turn grey. With marking off, they keep the layout colours, exactly as now. A record ending 2024-03-01T08:00:00 converts to "2024-03-01", which compares equal to today, so it is not ended and keeps its normal colours in either mode.

The row text, the date format, the " 至 " separator, `getCount`, `getItem` and `getItemId` all keep their current behaviour. Only the colour is new, and only when a caller asks for it. A new `SimpleDateFormat` is created per bind when marking is on. That costs a little, but it avoids sharing a formatter that is not thread-safe, and the list is short.

A test should pin down the boundary cases. An end date before today gets marked, an end date equal to today does not, and null, empty or oddly shaped strings do not. With the flag off, no row's colour differs from the inflated layout's. A recycling test should bind an ended row into a view and then rebind a running period into the same view, and confirm the original colours come back.

@@ -5,6 +5,8 @@
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEmbryonOweAdapter extends BaseAdapter{
 	private Context context;
 	private List<PriceDetailsData> list;
+	// When true, rows whose end date lies before today are drawn in grey.
+	private boolean markEndedPeriods = false;
 	
 	public MyEmbryonOweAdapter(Context context, List<PriceDetailsData> list) {
 		this.context = context;
@@ -53,6 +60,11 @@
 			holder.tv_UnitPrice = (TextView) convertView.findViewById(R.id.tv_UnitPrice);
 			holder.tv_MonthCount = (TextView) convertView.findViewById(R.id.tv_MonthCount);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.defaultColors = new ColorStateList[] {
+					holder.tv_TotalPrice.getTextColors(),
+					holder.tv_UnitPrice.getTextColors(),
+					holder.tv_MonthCount.getTextColors(),
+					holder.tv_date.getTextColors() };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,11 +78,14 @@
 		String startDate = StringUtils.convertDate(data.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 		String endDate = StringUtils.convertDate(data.getEndDate(),"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 		holder.tv_date.setText(startDate + " 至 " + endDate);
+		applyEndedStyle(holder, markEndedPeriods && isEnded(endDate));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public TextView tv_TotalPrice,tv_UnitPrice,tv_MonthCount,tv_date;
+		// Text colours from the layout, restored on rows that are not marked as ended.
+		public ColorStateList[] defaultColors;
 	}
 	
 	/**
@@ -80,4 +95,35 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns greying of periods that have already ended on or off and redraws.
+	 */
+	public void setMarkEndedPeriods(boolean markEndedPeriods) {
+		this.markEndedPeriods = markEndedPeriods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a "yyyy-MM-dd" end date lies strictly before today. Anything not in that form
+	 * counts as not ended.
+	 */
+	private boolean isEnded(String endDate) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (endDate == null || endDate.length() != today.length()) {
+			return false;
+		}
+		return endDate.compareTo(today) < 0;
+	}
+
+	private void applyEndedStyle(ViewHolder holder, boolean ended) {
+		TextView[] views = {holder.tv_TotalPrice, holder.tv_UnitPrice, holder.tv_MonthCount, holder.tv_date};
+		for (int i = 0; i < views.length; i++) {
+			if (ended) {
+				views[i].setTextColor(Color.GRAY);
+			} else {
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
 }
